Archived channels and archived chats of a workspace can't be read separately: both sorted listings only ever return non-archived entries, and the alternative mixes everything together. A screen of archived conversations needs each list on its own, newest first, while existing callers keep their current results.

Both getChannels and getChats query with isArchived fixed to false, so an archived entry can never come out of either. The only listing that includes them is getAllChannels, whose comment says it also holds archived channels and chats. A caller who wants archived channels would have to take that result, filter it by archive state and by ChannelType.CHAT.value, then sort it by lastUpdateTimestamp, repeating rules that these two queries already express.

I want the archive state to be something the caller chooses, with false as the default. Separate archived listings would duplicate both queries for the sake of a single differing value, and the type filter or sort order could then drift apart between copies. A Boolean is enough because the field has two states, and anyone who wants both at once already has getAllChannels. The repository calls both functions with just the workspace id, so a trailing defaulted parameter keeps those calls compiling and returning what they do now.

Take workspace "w1" with active channel A, archived channels B (timestamp 200) and C (timestamp 300), and archived chat D. Today getChannels("w1") gives A and getChats("w1") gives nothing, with no argument that would change either. Afterwards those two calls give the same results, while getChannels("w1", archived = true) gives C then B, and getChats("w1", archived = true) gives D. Chats stay out of the channel listing in both modes because the type conditions are untouched.

The comments need care too. The ones on the two listings promise non-archived entries only, and the one on getAllChannels contrasts itself with getChannels by saying it includes archived channels, which stops being a clean distinction; the real difference becomes that it returns both states together. A test should pin down the default result, the archived result for each function, the descending order, and that an archived entry from another workspace does not appear.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Unlike getChannels, this also includes archived channels and chats.
+     * Unlike getChannels, this returns archived and non-archived channels together, chats included.
      */
     fun getAllChannels(workspaceId: String): List<ChannelDBModel> {
         return Realm.getDefaultInstance().where(ChannelDBModel::class.java)
@@ -53,20 +53,26 @@
             .findAll()
     }
 
-    // return non-archived channels for specific workspace excluding chat channels, newest first
-    fun getChannels(workspaceId: String): List<ChannelDBModel> {
+    /**
+     * Returns the channels of a workspace excluding chats, newest first. Only non-archived
+     * channels are returned by default; pass archived = true to get only the archived ones.
+     */
+    fun getChannels(workspaceId: String, archived: Boolean = false): List<ChannelDBModel> {
         return Realm.getDefaultInstance().where(ChannelDBModel::class.java)
             .equalTo("workspaceId", workspaceId)
-            .equalTo("isArchived",false)
+            .equalTo("isArchived", archived)
             .notEqualTo("type", ChannelType.CHAT.value)
             .findAll()
             .sort("lastUpdateTimestamp", Sort.DESCENDING)
     }
 
-    // return non-archived chats for specific workspace, newest first
-    fun getChats(workspaceId: String): List<ChannelDBModel> {
+    /**
+     * Returns the chats of a workspace, newest first. Only non-archived chats are returned by
+     * default; pass archived = true to get only the archived ones.
+     */
+    fun getChats(workspaceId: String, archived: Boolean = false): List<ChannelDBModel> {
        return Realm.getDefaultInstance().where(ChannelDBModel::class.java)
-           .equalTo("isArchived",false)
+           .equalTo("isArchived", archived)
            .equalTo("workspaceId",workspaceId)
             .equalTo("type",ChannelType.CHAT.value)
             .findAll().sort("lastUpdateTimestamp", Sort.DESCENDING)
